The templates settings screen starts listening for preference changes when it is created but never stops, so a closed or rotated screen can still be notified about later changes. Its listening should end with the screen, while changes made during its lifetime still reach it.

onCreate calls preferences.registerOnSharedPreferenceChangeListener(this), and nothing balances that call when the activity goes away. The preferences object probably outlives any single activity, so the registration outlives the screen too. The platform holds these listeners weakly, so this is not a permanent leak. Still, until the garbage collector runs, each preference write is dispatched to a destroyed activity. onSharedPreferenceChanged has an empty body, so nothing visibly breaks today, but the first real code put there would run against a dead screen.

I want the release in onDestroy, because the registration happens in onCreate and those two callbacks form a pair. Moving both to onStart and onStop is the tempting alternative, but the screen would then miss any change written while another activity covers it, which the present registration does deliver. Dropping the listener altogether is also possible given the empty callback, but that changes what the class offers and goes further than the fault requires.

Take a user who opens the screen, rotates it once and goes back, assuming rotation recreates the activity. Under the present lines two instances have registered and neither has withdrawn, so a later preference write can call onSharedPreferenceChanged on both. With the release in place, each instance withdraws as it is destroyed, and the same write reaches neither. For a screen that is still alive, a write arrives exactly as it does now.

Order matters slightly: I unregister before super.onDestroy(), in case the parent class lets go of preferences during its own teardown. If onCreate ends early without registering, unregistering an unknown listener is harmless. ActivityNavigator starts this screen with a plain intent and needs no change. A test should create the activity, destroy it, write a preference and check that the callback is not invoked, then check that a write before destruction still invokes it. I still have to confirm that preferences is a plain SharedPreferences, which the existing call suggests.

@@ -59,6 +59,8 @@
             ThemeUtils.setStatusBarColorRes(this, R.color.colorPrimaryDark);
         }
 
+        // Paired with the unregister call in onDestroy, so changes made while another screen covers
+        // this one are still delivered.
         preferences.registerOnSharedPreferenceChangeListener(this);
 
         // A case in onClick works only if its view is wired here as well. Adding a template entry
@@ -71,6 +73,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The preferences can outlive this activity. Without this call a destroyed instance, for
+        // example one replaced on rotation, would still be notified about later changes.
+        // It runs before super so that the parent's teardown cannot affect preferences first.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
     }
